The test that retries a failed audio pack download stops as soon as the downloaded list appears. It never checks that the failed attempt left the book undownloaded, nor that the second attempt put the word audio where the app reads it. The first-time download test does look for the audio, but a file already on the device would satisfy it. Please make the retry test as thorough as the first-time one, and have both prove that the audio came from the download they started. A broken recovery after an outage should not pass unnoticed.

The two download tests make very uneven claims. The first-time test for book 1 waits until the download manager lists the book as downloaded, waits for the downloaded list to be shown, and then looks for a real sound file named after the book's first word. The retry test for book 2 clears the outage flag, presses the row's button again and waits only for `listview_downloaded` to be shown. Its last statement is about a view, not about the pack.

That matters because recovery is where a download is most likely to go wrong. A first attempt that breaks off can leave a book marked as done, or leave the second attempt with nothing unpacked. In either case the page could still show its downloaded list, and the present retry test would be satisfied. The list may even be visible because of another book, since the test's own comment says that book 1's pack may be on the device already.

The same comment exposes a weakness in the first-time test. If packs can remain on the device, so can the sound file that the test looks for. Suppose the first word is "Ice cream" and an `ice_cream.mp3` of 5000 bytes is already in the US sound folder. Under the present lines the check compares 5000 with 44 and passes, even if this download unpacked nothing. With the file deleted before the button is pressed, a download that unpacks nothing leaves no file, `length()` returns 0, and the check fails as it should.

For the retry test, take a second attempt that gets the downloaded list onto the screen but writes no audio. Today the wait on the view ends and the test passes. With the fuller check, the test first waits for book 2 to be in the manager's list and for the view to be shown, and then finds a length of 0 where more than 44 is required. It fails and gives the path it looked at, which is a useful pointer now that two books go through the same check.

I want one definition of a finished download rather than a second copy of those lines in the retry test. The lookup of the first word and the lowercase and underscore naming rule belong in one small method, `firstWordAudio`, which takes the book id. The two waits and the size check belong in another, `awaitDownloadedAndUnpacked`. Both tests then ask for the same thing and differ only in the book. The order of the waits and the 44-byte bound stay as the first-time test has them, so nothing it checks now is lost.

The file has to be looked up separately from the final check, because the tests need it at other moments too: once before the download to delete it, and in the retry test once more after the failure. Returning a `java.io.File` covers all of these without another helper. Deleting a file that does not exist simply returns false, so a clean device needs no special handling, and I ignore the result on purpose.

Between the failure and the retry I add two negative checks. Book 2 must not be in the manager's downloaded list, and its first word must have no sound file. The second check is only sound because of the deletion beforehand: two books can share a word, so a file from book 1's pack could otherwise be mistaken for something the failed attempt wrote. The checks sit after the `finally` block, where the backend is already up again but the second attempt has not started, so they describe exactly what the outage left behind.

I considered checking every word of the book instead of the first one. That would be stricter, but it assumes that each sense in the book has audio in the pack, and I would have to confirm that before relying on it. The first word is what the existing check already uses, and it is enough to tell an unpacked archive from an absent one. Choosing a third book to avoid leftovers is no better, as it only moves the same assumption elsewhere.

One thing still has to be checked when this runs. The word lookup now happens before the download as well as after it, so the dictionary data must be ready by the time the download page is open. It probably is, since the app has been launched and the user signed in by then, and nothing suggests that an audio pack brings the word list with it. If the lookup did come back empty, `get(0)` would throw at once rather than let the test pass quietly.

The class comment already states how tests keep out of each other's way, with separate phone numbers and state restored in a `finally` block. Leftover sound files are a third case of the same concern, so I add the rule there. Whoever writes the next download test then knows to delete the file before looking for it.

@@ -4,7 +4,8 @@
  * helper settings() is the shared entry: it starts a user on the mine tab, taps the gear and waits
  * for FragmentSetting. Each test signs in with a different phone number, so users never share
  * records. Backend-wide state that a test changes, such as a published release or an outage flag,
- * is set back in a finally block.
+ * is set back in a finally block. An unpacked audio file may outlast the test that downloaded it,
+ * so a download test deletes the file it looks for before it starts the download.
  */
 package com.brabevel.mine;
 
@@ -349,29 +350,47 @@
         return d.view(R.id.listview_wait_download);
     }
 
+    /**
+     * The US sound file of the book's first word, whether or not it exists. The audio file is named
+     * after the word, lowercased, with spaces turned into underscores: "Ice cream" becomes
+     * ice_cream.mp3 in the US sound folder.
+     */
+    private java.io.File firstWordAudio(int bookId) {
+        String firstWord = com.brabevel.module.SCollinsBasicDataManager.getInstance()
+                .getWordListBySenseIdList(com.brabevel.standin.Books.senseIds(bookId)).get(0);
+        return new java.io.File(com.brabevel.module.SAudioFileManager.getInstance().PATH_US_SOUND,
+                firstWord.trim().toLowerCase().replace(' ', '_') + ".mp3");
+    }
+
+    /** Waits for the book's pack to be downloaded and shown so, then checks its audio is in place. */
+    private void awaitDownloadedAndUnpacked(int bookId) {
+        // The download counts as done once the book is in the manager's downloaded list. The page
+        // then shows its downloaded list.
+        d.until(() -> com.brabevel.module.SAudioZipDownloadManager.getInstance()
+                .getWordAudioDownloadedBookIdList().contains(bookId));
+        d.until(() -> d.view(R.id.listview_downloaded).isShown());
+        // A missing file has length 0; a real one must be larger than 44 bytes.
+        java.io.File audio = firstWordAudio(bookId);
+        assertTrue("no word audio at " + audio, audio.length() > 44);
+    }
+
     @Test
     public void aBooksAudioPackDownloadsShowsAsDownloadedAndIsUnpackedWhereTheWordAudioIsRead() {
         android.widget.ListView waiting = waitingDownloads("13766000111", 1);
+        // A copy already on the device would pass for the one this download unpacks.
+        firstWordAudio(1).delete();
         // book 1, the plan's book, waits; its row's button starts the download
         d.click(waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.btn_download));
-        // The download counts as done once book 1 is in the manager's downloaded list. The page
-        // then shows its downloaded list.
-        d.until(() -> com.brabevel.module.SAudioZipDownloadManager.getInstance()
-                .getWordAudioDownloadedBookIdList().contains(1));
-        d.until(() -> d.view(R.id.listview_downloaded).isShown());
-        String firstWord = com.brabevel.module.SCollinsBasicDataManager.getInstance()
-                .getWordListBySenseIdList(com.brabevel.standin.Books.senseIds(1)).get(0);
-        // The audio file is named after the word, lowercased, with spaces turned into underscores:
-        // "Ice cream" becomes ice_cream.mp3 in the US sound folder. It must be larger than 44
-        // bytes.
-        assertTrue(new java.io.File(com.brabevel.module.SAudioFileManager.getInstance().PATH_US_SOUND,
-                firstWord.trim().toLowerCase().replace(' ', '_') + ".mp3").length() > 44);
+        awaitDownloadedAndUnpacked(1);
     }
 
     @Test
     public void anAudioPackWhoseDownloadFailedDownloadsWhenStartedAgainOnceTheServerIsBack() {
         // book 2 (book 1's pack may be on the device already)
         android.widget.ListView waiting = waitingDownloads("13766000112", 2);
+        // Another book's pack may hold the same word, so its file is removed before the first
+        // attempt.
+        firstWordAudio(2).delete();
         // While down is set, the backend fails requests, so this download attempt ends with the
         // 下载失败 toast.
         d.backend.down = true;
@@ -383,8 +402,14 @@
             // down.
             d.backend.down = false;
         }
+        // The failed attempt must leave nothing behind: the book is not listed as downloaded and
+        // none of its audio is in place.
+        assertFalse(com.brabevel.module.SAudioZipDownloadManager.getInstance()
+                .getWordAudioDownloadedBookIdList().contains(2));
+        assertFalse(firstWordAudio(2).exists());
         // the book waits again; its button starts the download anew
         d.click(waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.btn_download));
-        d.until(() -> d.view(R.id.listview_downloaded).isShown());
+        // The second attempt has to end as a first-time download does, with the audio unpacked.
+        awaitDownloadedAndUnpacked(2);
     }
 }
